Calling updateAsset with the URL an asset already has still deletes the local file, so it must be fetched again and is missing offline meanwhile. Callers should be able to ask for an unchanged, still present file to be kept. Existing calls must behave as before.

With exactly one row from findAssetsByType, updateAsset deletes that row's file and reuses the row. Nothing before that step compares the row's url with the url argument, so an asset that is already correct loses its file and has to be fetched again. The itinerary sync code passes the photo and the operator logo from a response through this method, and those URLs probably stay the same between most syncs. If the connection drops at that moment, the itinerary is left without an image it had a second earlier.

I make this an option, keepIfUnchanged, that defaults to false. Skipping the work for everyone would be simpler, but a server can replace the content behind a fixed URL, and a caller may rely on the call to refresh it. Callers that pass three arguments still compile and never enter the new branch. The check belongs right after the null check on filteredAssets and before the code that deletes files, because later the file is already gone.

The url alone is not enough to decide. A row can carry the right url while localPath is null, probably after a failed download, or while the file has vanished from disk. I therefore also require that localPath is set and that File(it).exists() is true; otherwise the normal path runs. A null url must never count as unchanged, even against a row whose url is null, since it probably stands for removal. Several rows are not kept either: singleOrNull gives null for them, so the clean-up described in the KDoc still happens.

Take one row with url "https://example.com/a.png" and an existing file, and a call with that same url. Today the file is deleted; with keepIfUnchanged = true the row is emitted untouched, with no delete, save or download. With "https://example.com/b.png" the file is deleted in both cases. Tests should pin down both of these, plus a missing file, a null url, two rows with the same url, and the default of false.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import java.io.File
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.model.Itinerary
 import galsatia.pgs.com.galsatia.model.assets.Asset
@@ -90,8 +91,16 @@
      * With exactly one existing row, only its file is deleted and the row is reused. With zero or
      * several rows, for example three, every row and file is deleted and, for a non-null url, one
      * new asset is created and downloaded.
+     *
+     * With [keepIfUnchanged], a single existing row that already has this url and whose file is
+     * still on disk is emitted as it is: nothing is deleted, saved or downloaded.
      */
-    fun updateAsset(url: String?, itinerary: Itinerary, assetType: String): Single<Asset> = Single.just(assetType)
+    fun updateAsset(
+        url: String?,
+        itinerary: Itinerary,
+        assetType: String,
+        keepIfUnchanged: Boolean = false
+    ): Single<Asset> = Single.just(assetType)
             .flatMap {
                 val filteredAssets = database.assetDao.findAssetsByType(itinerary.id!!, assetType)
                 // Only null is an error; an empty list goes to the delete-all branch and leads to
@@ -99,6 +108,13 @@
                 if (filteredAssets == null) {
                     LogUtils.logThrowable(Exception("No such asset"))
                     return@flatMap Single.error<Asset>(IllegalStateException("No such asset"))
+                }
+                // A null url means removal, so it never counts as unchanged.
+                val current = filteredAssets.singleOrNull()
+                if (keepIfUnchanged && url != null && current != null && current.url == url
+                        && current.localPath?.let { File(it).exists() } == true) {
+                    LogUtils.logInfoForClass(this@AssetRepository.javaClass, "kept unchanged $current")
+                    return@flatMap Single.just(current)
                 }
                 var asset: Asset?
                 run {
